The progress step model keeps dot, icon and line status as bare ints, and the three constant groups reuse the same numbers (1 and 2 appear in all of them). Anything that builds or draws a progress step has to remember which group goes with which field. Mixing them up compiles and fails silently. It is also the only way to tell whether a step is done or sits at the first/end position. I would like the step to answer those questions itself, and to set all three statuses consistently in one call. The existing fields and accessors should keep working unchanged.

Today the class stores three int display fields, `dot_status`, `icon_status` and `line_status`, plus a set of constants grouped by purpose. The comment above the constants already points at the trap. `DO_STATUS`, `DO_DASH_LINE` and `FIRST_END_DO_DOT` are all 1, and `NO_DO_STATUS`, `NO_DO_DASH_LINE` and `OTHER_DO_DOT` are all 2. The class itself reads none of them, so every caller has to pair each field with the right group by hand.

The dot group is the worst case. It packs two facts into one number: whether the step is done, and whether it is at the first/end position versus elsewhere. The value 2 means "done, other" for a dot but "not done" for an icon or a line. A presenter that builds these beans, probably the repair progress presenter that receives the list, can write `OTHER_NO_DO_DOT` into `line_status` and nothing complains.

What I want is a small, file-local vocabulary. It has read helpers that interpret each field only against its own group. It also has one write helper that fills all three fields from plain booleans, so the group choice lives in one place.

For reading, I add `hasDoneDot()`, `hasFirstOrEndDot()`, `hasDoneIcon()` and `hasDoneLine()`. I deliberately avoid `is`/`get` prefixes. The field comment on `isEnd` shows that bean-style introspection matters here. Boolean `isX` methods could surface as new properties to any tool that walks getters. `hasX` names keep the visible property set as it is: `dot_status`, `icon_status`, `line_status`, `end`, and the rest.

For writing, I add `applyStatus(boolean done, boolean firstOrEnd, boolean lineDone)`. I keep the line as its own flag rather than deriving it from `done`. In a step list, the connector after a step often depends on the next step, and the current fields let callers set it independently. Folding it into `done` would take away a choice they have today.

I considered an enum-backed replacement for the int fields. That would change the setter signatures and probably the JSON shape the beans are parsed from. It is ruled out, because the presenter and `ProgressListBean` rely on the current types. The ints stay, and the existing setters still accept any value.

Edge cases come from the fields accepting anything. A freshly constructed bean has all three at 0, which belongs to no group. With the helpers, 0 reads as not done and not first/end. Any other out-of-group value, such as `dot_status = 7`, also returns false everywhere. `applyStatus` never touches `isEnd`, `state_id` or the log list.

Two examples. First, a bean after `applyStatus(true, true, false)` has `dot_status = 1`, `icon_status = 1` and `line_status = 2`. Then `hasDoneDot()` and `hasFirstOrEndDot()` are true, `hasDoneIcon()` is true and `hasDoneLine()` is false. Today a caller would have to pick those three numbers from three groups by hand. Second, suppose a caller mistakenly stores `OTHER_DO_DOT` (2) in `icon_status`. Today that silently means "not done". With the helpers, `hasDoneIcon()` still reports false, but a caller that uses `applyStatus` never reaches that state.

The constants comment must change, because "This class reads none of the constants" stops being true. I reword it to say the helpers compare each field only against its own group, and that the fields still accept any value.

Tests should pin down four things. First, all four combinations of `done` and `firstOrEnd` produce the exact dot values 1, 2, 3 and 4. Second, `lineDone` maps to 1 or 2 independently of `done`. Third, a default bean answers false to every query. Fourth, `applyStatus` leaves `isEnd()` unchanged.

@@ -11,8 +11,9 @@
 public class ProgressBean {
     /**
      * The constant groups reuse the same numbers, with 1 and 2 in all three groups, so a stored
-     * value alone does not show which group it came from. This class reads none of the constants,
-     * and the int fields accept any value.
+     * value alone does not show which group it came from. The status helpers below compare each
+     * field only against its own group. The int fields still accept any value, and a value outside
+     * its group counts as neither done nor first/end.
      */
     public static final int NO_DO_STATUS = 2;
     public static final int DO_STATUS = 1;
@@ -50,12 +51,32 @@
         return dot_status;
     }
 
+    /** True when dot_status holds one of the two "done" dot values. */
+    public boolean hasDoneDot() {
+        return dot_status == FIRST_END_DO_DOT || dot_status == OTHER_DO_DOT;
+    }
+
+    /** True when dot_status holds one of the two first/end dot values, done or not. */
+    public boolean hasFirstOrEndDot() {
+        return dot_status == FIRST_END_DO_DOT || dot_status == FIRST_END_NO_DO_DOT;
+    }
+
     public int getIcon_status() {
         return icon_status;
     }
 
     public int getLine_status() {
         return line_status;
+    }
+
+    /** True when icon_status is DO_STATUS. */
+    public boolean hasDoneIcon() {
+        return icon_status == DO_STATUS;
+    }
+
+    /** True when line_status is DO_DASH_LINE. */
+    public boolean hasDoneLine() {
+        return line_status == DO_DASH_LINE;
     }
 
     public String getOrder_id() {
@@ -76,6 +97,21 @@
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * Sets dot, icon and line status together, each from its own constant group, so the three
+     * fields cannot pick up a value from the wrong group. The end flag is left as it is.
+     */
+    public void applyStatus(boolean done, boolean firstOrEnd, boolean lineDone) {
+        if (done) {
+            dot_status = firstOrEnd ? FIRST_END_DO_DOT : OTHER_DO_DOT;
+            icon_status = DO_STATUS;
+        } else {
+            dot_status = firstOrEnd ? FIRST_END_NO_DO_DOT : OTHER_NO_DO_DOT;
+            icon_status = NO_DO_STATUS;
+        }
+        line_status = lineDone ? DO_DASH_LINE : NO_DO_DASH_LINE;
     }
 
     public void setDot_status(int dot_status) {
